Every entry in the my-info grid looks and behaves as tappable. When a service is temporarily unavailable, a screen can only drop the entry, which shifts its neighbours, or leave it in place and let the tap go through. Let a screen mark individual entries as disabled. A disabled entry keeps its place, icon and title, is drawn dimmed, never reaches the item listener, and is reported as not enabled to the hosting grid. It should also be possible to switch one entry on or off while the grid is showing. Entries nobody marks must look and respond as they do today.

The holder binds each entry the same way: it sets the title, then registers itself as the click listener on mRelaMain. When a tap arrives and a listener is present, onClick checks only that the tapped view is mRelaMain and then calls onItemClick with the entity and its type. Nothing in the entity says whether the entry is usable, so an unavailable service can only be left out of the list or left fully live.

Take two entries, both with type 2, where the second one's service is down. Under the present lines a tap on the second calls onItemClick with that entity and 2, exactly as for the first, and both are drawn alike. With the new lines and disabled set to true on the second, it is drawn at alpha 0.4 and a tap on it calls nothing, while the first stays at 1.0 and still reports its entity and 2.

I put the state on the entity as a public field, because that is how pic, name, isLogin and the rest already travel. MyInfoGridView takes a list of these entities in its setInfo, builds the adapter itself and passes the list on, so a screen can mark an entry before handing the list over without any new plumbing. The field is phrased as disabled rather than enabled so that the Java default, false, means the normal state. Code that already builds entities without knowing about the field keeps its live entries.

I considered leaving the decision to the listener, since it receives the whole entity and could ignore some of them. That would stop the action but not the look: the entry would still seem tappable and do nothing, and each listener would need the same check. The holder is where drawing and the click target meet, so the rule belongs there.

Recycling is the main trap. A holder that showed a disabled entry may next show a normal one, so setInfo has to assign both the enabled flag and the alpha on every bind, in both directions, rather than only when the entry is disabled. The one assumption is that the layout gives mRelaMain no alpha of its own, because the bind now forces 1.0 for normal entries; that still has to be checked in the layout file.

Disabling the view already keeps ordinary touches from becoming clicks, yet I still test the flag in onClick. The field is public and can change after a bind, and even a proper refresh only redraws on a later layout pass. In that gap the view is still enabled, and the check in onClick reads the entity's current value, so a stale row does not report a tap.

For switching at runtime, setItemDisabled takes a position, not a type: several entries may carry the same type, so a type would not pick out one of them. It does nothing when there is no entity at the position or the state already matches, which avoids a needless redraw; otherwise it stores the flag and calls notifyDataSetChanged as setList does. I also override isEnabled and areAllItemsEnabled, so that the hosting list view, including its accessibility support, hears the same answer the row shows. With no disabled entry, or with a null list, both return true, which is also what BaseAdapter answers by default.

A test should bind a disabled entity, check alpha 0.4 and that a click reaches no listener, then rebind the same holder with a normal entity and check alpha 1.0 and one onItemClick call. A second should call setItemDisabled(1, true) on a two-entry list and expect isEnabled(0) true, isEnabled(1) false, areAllItemsEnabled false and one change notification, with a repeat of the call giving no further notification. A third should set the field directly after a bind and confirm that onClick stays silent.

@@ -3,7 +3,8 @@
  * a tap on an entry to a shared IItemListener. getView reuses recycled item views through a
  * ViewHolder kept in the view's tag. Each ViewHolder then rebinds its icon, title and click target
  * from the entity at that position. The list can be swapped with setList, and a null list counts
- * as empty.
+ * as empty. An entry marked as disabled keeps its place but is drawn dimmed, and taps on it are
+ * not forwarded.
  */
 package com.welrobex.hyztsport.mine.adapter;
 
@@ -62,6 +63,40 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Switches a single entry on or off while the grid is showing. Positions without an entry are
+     * ignored, and nothing is redrawn when the state does not change.
+     */
+    public void setItemDisabled(int position, boolean disabled)
+    {
+        BMyInfoGridItemEntity item = getItemEntityByPos(position);
+        if(item != null && item.disabled != disabled)
+        {
+            item.disabled = disabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(!isEnabled(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        BMyInfoGridItemEntity item = getItemEntityByPos(position);
+        return item == null || !item.disabled;
+    }
+    
     @Override
     public Object getItem(int position)
     {
@@ -137,6 +172,9 @@
             mTxtView.setText(name);
 
             mRelaMain.setOnClickListener(this);
+            // Both are set on every bind, so a recycled holder does not stay dimmed.
+            mRelaMain.setEnabled(!item.disabled);
+            mRelaMain.setAlpha(item.disabled ? 0.4f : 1.0f);
         }
         
         @Override
@@ -144,7 +182,8 @@
         {
             if(mListener != null)
             {
-                if(v == mRelaMain)
+                // The flag may have changed since the last bind, so it is checked again here.
+                if(v == mRelaMain && !mEntity.disabled)
                 {
                     // Passes the whole entity together with its type field, leaving the listener
                     // to decide what to open.
@@ -175,6 +214,11 @@
         public String targetUrl;
         /** Native的对应 **/
         public int src;
+        /**
+         * True draws the entry dimmed and keeps its taps from the listener. Once the grid is
+         * showing, change it through setItemDisabled so that the entry is redrawn.
+         */
+        public boolean disabled;
         /** Native类型 **/
         public static final int TYPE_NATIVE = 2;
     }
